ImageBil repeats the same work in several places. The file constructor re-does every assignment of the plain constructor. `open` and `save` each copy every channel row through a scratch buffer one byte at a time. `getPixelValue` and `setPixelValue` each spell out the same six-part range test and the same offset formula. Any future fix to the layout or the bounds would have to be made in several places and kept in step by hand. The class should express each of these once. The file layout, the exceptions and the results for callers must stay exactly as they are.

The class keeps one byte array per channel, each laid out row by row with `width * nbBytes` bytes per row. It reads and writes a single file where each image row appears once per channel in turn. That one fact, the row length and where a row or pixel starts inside a channel array, is currently computed in four separate places, each with its own spelling: `row * w * nbBytes + i` in `open` and `save`, and `i * this.width * nbBytes + j * nbBytes + a` in the two pixel accessors.

The two constructors are the most obvious repetition. The file constructor repeats all seven assignments of the plain constructor and then calls `open`. Java lets a constructor delegate with `this(im_type, width, height)` as its first statement. So the file constructor can become that one call followed by `open(im_type, filepath)`. The order stays as the class header comment describes it: allocate, then fill. While I am in the plain constructor's territory I leave its body alone apart from what the delegation needs. Nothing there has to change for the delegation to work.

In `open`, each channel row is first read into `scanline_buffer` with `infile.read(scanline_buffer)`. Then a loop copies it byte by byte into `image[channel]` starting at `row * w * nbBytes`. The intermediate buffer serves no purpose. `InputStream.read(byte[], int, int)` can write straight into the channel array at the right offset. The short-read test keeps the same meaning: `read(b)` is defined as `read(b, 0, b.length)`, so comparing the returned count against the row length behaves exactly as comparing against `scanline_buffer.length` did. The `EOFException(filepath[0])` and the explicit `infile.close()` before throwing stay where they are.

`save` mirrors this. It copies each channel row into `scanline_buffer` and then calls `outfile.write(scanline_buffer)`. `OutputStream.write(byte[], int, int)` writes the same bytes directly from `image[channel]`. The loop order, row outer and channel inner, is the stored format, so I keep it exactly. The file produced is byte-for-byte what it is now.

I considered a shared helper that iterates rows and channels and takes a callback for the read or write. It would force a functional interface that throws `IOException`. With the buffers gone, each loop body is a single call, so that extra machinery would cost more than the duplication it removes. What I factor out instead is the arithmetic: a private `getRowLength()` returning `this.width * nbBytes`, and a private `getOffset(i, j)` returning `i * getRowLength() + j * nbBytes`. `open` and `save` use the row length for both the offset (`row * rowLength`) and the count. The accessors use `getOffset`.

There is a small question of `super.getWidth()` versus `this.width`. The existing code mixes them freely: `open` and `save` read `super.getWidth()`, while the accessors index with `this.width` and range-check against `this.getWidth()`. The constructor assigns `this.width` directly, and the accessors already rely on the two agreeing. So the getter very probably just returns that field. Basing the row length on `this.width` matches what the offset formula in the accessors already assumes. With the buffers gone, the local `w` in both I/O methods has no remaining use and goes. `h` stays as the loop bound.

For the accessors, the six-way condition `i < 0 || j < 0 || j >= this.getWidth() || i >= this.getHeight() || channel < 0 || channel >= this.getNumberOfChannels()` is written out twice, identically. I move it into a private `isOutOfRange(i, j, channel)` that returns that exact expression, so the bounds stay the same for every input. `getPixelValue` currently allocates `buf` before checking the range and then throws it away when returning `darkpixel`. I move the allocation after the check. The caller gets the same shared `darkpixel` for an out-of-range request, just without the wasted array.

Inside `getPixelValue` the copy loop becomes `System.arraycopy(this.image[channel], getOffset(i, j), buf, 0, nbBytes)`. The source range is always within the channel array once the range check passes, and the destination is freshly sized to `nbBytes`, so this cannot fail where the loop would not. In `setPixelValue` I deliberately keep the loop and only replace the inline formula with a precomputed `offset`. The reason is that `pixel_value` comes from the caller. If it is shorter than `nbBytes`, the current loop writes the leading bytes and then throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` would check first and write nothing, which changes what is left in the image after the exception. A null `pixel_value` would also fail slightly differently. I do not want any of that to shift, so the loop stays.

A worked example for the layout: take a two-channel image with width 3, height 2 and 2-byte samples. The row length is 6. When `open` reaches row 1, channel 0, the current code reads 6 bytes into the buffer and copies them to `image[0][6]` through `image[0][11]`. The new code asks the stream for 6 bytes placed at `image[0]` offset 6. It is the same destination, and the next 6 bytes in the file go to `image[1]` offset 6 in both versions. In `save`, row 1, channel 1 is written from `image[1][6..11]` in both versions. For a pixel, `getPixelValue(1, 2, 0)` currently reads from `1*3*2 + 2*2 = 10`, and `getOffset(1, 2)` gives `1*6 + 2*2 = 10`. For `getPixelValue(2, 0, 0)` on this 2-row image, `i >= this.getHeight()` is true, so both versions return `darkpixel`.

One edge case concerns a truncated file. Today, partial data from a short read stays in `scanline_buffer` and never reaches `image`. With direct reads, those partial bytes land in the channel array before the `EOFException` is thrown. That exception leaves the constructor, so the half-built object is never handed to anyone and the difference cannot be observed. A zero width gives a row length of 0. `read` with a length of 0 returns 0, which is not below 0, so no exception is thrown, exactly as with an empty `scanline_buffer` today.

The comment in `open` describing the buffer as "one full channel row, w * nbBytes bytes" now describes the row length instead, and `w` no longer exists there. I reword it around `width * nbBytes` and keep the 3-columns-by-2-bytes example. The comment about row-outer, channel-inner ordering and the one about using only the first path both stay true. The class header still correctly says the file constructor allocates and then calls `open`. The doc on `getPixelValue`, with its offset example and the remark about `darkpixel`, is still accurate too. The offset example also goes on `getOffset`, where the formula now lives.

Callers are unaffected. The public constructors keep their signatures. One test builds an `RVB_BIP_8U` image of 30 by 20 from a path array through the file constructor, and that path now runs through `this(...)` and then `open`. `save`, `getPixelValue` and `setPixelValue` keep their signatures. The new helpers are private. The plain constructor still calls `im_type.getNumberOfChannels()` and `getType().getNbByte()` as before. The delegation only means the file constructor no longer calls them a second time, and they are very probably plain getters.

A test should pin down the round trip and the accessors. Build a two-channel image with multi-byte samples, set distinct values at a few positions across both channels, save it, and reopen it with the same type and size. Every `getPixelValue` result should match, and the file length should be `height * nbChannels * width * nbBytes`. Opening a file one byte shorter should still raise `EOFException`. Out-of-range reads on any of the six conditions should return `darkpixel`, and out-of-range writes should leave the image unchanged.

@@ -44,25 +44,18 @@
 
 	
 	public ImageBil(ImageType im_type, String[] filepath, int width, int height) throws IOException {
-		nbChannels = im_type.getNumberOfChannels();
-		nbBytes = im_type.getType().getNbByte();
-		this.numberOfChannels = im_type.getNumberOfChannels();
-		this.type = im_type;
-		this.width = width;
-		this.height = height;
-		image = new byte[im_type.getNumberOfChannels()][this.height * this.width * nbBytes];
+		this(im_type, width, height);
 		open(im_type, filepath);
 	}
 	
 	
 	
 	private void open(ImageType im_type, String[] filepath) throws IOException {
-		int w = super.getWidth();
 		int h = super.getHeight();
 
-		// One full channel row, w * nbBytes bytes; for example, 3 columns of 2-byte samples give 6
-		// bytes.
-		byte[] scanline_buffer = new byte[w * nbBytes];
+		// One full channel row, width * nbBytes bytes; for example, 3 columns of 2-byte samples
+		// give 6 bytes. Each row is read straight into its place in the channel array.
+		int rowLength = getRowLength();
 
 		FileInputStream infile = null;
 		// Only the first path is used, since every channel comes from this one file.
@@ -74,13 +67,9 @@
 			
 			for (int channel = 0; channel < nbChannels; channel++) {
 				
-				if (infile.read(scanline_buffer) < scanline_buffer.length) {
+				if (infile.read(image[channel], row * rowLength, rowLength) < rowLength) {
 					infile.close();
 					throw new EOFException(filepath[0]);
-				}
-				
-				for (int i = 0; i < w * nbBytes; i++) {
-					image[channel][row * w * nbBytes + i] = scanline_buffer[i];
 				}
 				
 			}
@@ -97,10 +86,9 @@
 	
 
 	public void save(String[] filepath) throws IOException {
-		int w = super.getWidth();
 		int h = super.getHeight();
 
-		byte[] scanline_buffer = new byte[w * nbBytes];
+		int rowLength = getRowLength();
 
 		FileOutputStream outfile = null;
 
@@ -110,11 +98,7 @@
 
 			for (int channel = 0; channel < nbChannels; channel++) {
 
-				for (int i = 0; i < w * nbBytes; i++) {
-					scanline_buffer[i] = image[channel][row * w * nbBytes + i];
-				}
-
-				outfile.write(scanline_buffer);
+				outfile.write(image[channel], row * rowLength, rowLength);
 			}
 
 		}
@@ -136,15 +120,12 @@
 	 */
 	public byte[] getPixelValue(int i, int j, int channel) {
 
-		byte[] buf = new byte[nbBytes];
-
-		if (i < 0 || j < 0 || j >= this.getWidth() || i >= this.getHeight() || channel < 0 || channel >= this.getNumberOfChannels()) {
+		if (isOutOfRange(i, j, channel)) {
 			return darkpixel;
 		}
 
-		for (int a = 0; a < nbBytes; a++) {
-			buf[a] = this.image[channel][i * this.width * nbBytes + j * nbBytes + a];
-		}
+		byte[] buf = new byte[nbBytes];
+		System.arraycopy(this.image[channel], getOffset(i, j), buf, 0, nbBytes);
 
 		return buf;
 
@@ -156,14 +137,37 @@
 	 */
 	public void setPixelValue(byte[] pixel_value, int i, int j, int channel) {
 		
-		if (i < 0 || j < 0 || j >= this.getWidth() || i >= this.getHeight() || channel < 0 || channel >= this.getNumberOfChannels()) {
+		if (isOutOfRange(i, j, channel)) {
 			return;
 		}
 		
+		int offset = getOffset(i, j);
 		for (int a = 0; a < nbBytes; a++) {
-			this.image[channel][i * this.width * nbBytes + j * nbBytes + a] = pixel_value[a];
+			this.image[channel][offset + a] = pixel_value[a];
 		}
 		
 	}
 
+	/**
+	 * Bytes in one channel row: width * nbBytes.
+	 */
+	private int getRowLength() {
+		return this.width * nbBytes;
+	}
+
+	/**
+	 * Index of the first byte of row i, column j in a channel array; with width 3 and nbBytes 2,
+	 * i = 1 and j = 2 start at 1*3*2 + 2*2 = 10.
+	 */
+	private int getOffset(int i, int j) {
+		return i * getRowLength() + j * nbBytes;
+	}
+
+	/**
+	 * True when row i, column j or the channel lies outside the image.
+	 */
+	private boolean isOutOfRange(int i, int j, int channel) {
+		return i < 0 || j < 0 || j >= this.getWidth() || i >= this.getHeight() || channel < 0 || channel >= this.getNumberOfChannels();
+	}
+
 }
